ReportRunner writes out the same few calculations by hand wherever it needs them: the largest element of an int array, the floored running total, the checksum, and the joined letters. Several of these loops also repeat the array length as a literal, so an element added to the data is silently left out. selectByMode first turns the mode into a number and then switches on that number, which hides which mode gives which result. Please give each calculation one definition and make the mode handling readable in one place. Printed output, return values and exceptions must stay exactly as they are.

The class prints results computed from arrays, and only a handful of distinct calculations are involved. The search for the largest int is spelled out five times: once in runChecks, twice in selectByMode and twice in pickLabel. The floor-or-add total appears in runChecks and joinAndSum, the double checksum in selectByMode, logSegments and pickLabel, and the character-by-character string build in runChecks, buildLabel and pickLabel. Reading any of these methods means checking again that each copy really does the same thing as the others.

Repetition alone would be tolerable, but some copies carry a hidden trap. The totals loop to a literal 9 and 11, and the letter loops to 10, 13 and 10. Today each literal equals the length of its array, so the output is right. If someone appends a tenth element to the series in runChecks, the loop stops after nine and the new value never reaches the total. Nothing fails; the number is just wrong. Taking the bound from the array removes that risk.

selectByMode has a second problem. It starts active at 3, overwrites it on every path of a string switch, and then switches on the integer. The mapping is also out of order: "wzQPaGYcADkXVpu" becomes 1 and "JMecDGZhJFiefLVxIdzswlKTywP" becomes 0. To learn that the first of these returns 'i', a reader has to carry a number from one switch to the other. The integer has no other use in the method, so it is only indirection.

I want three small private static methods: one for the largest element, one for the floored total taking its floor and step as arguments, and one for the checksum. They return values instead of printing them, because each call site has its own label text and the largest element is printed with no label at all. Leaving println at the call site keeps every message beside the data it describes.

For the joined letters I don't need a method of my own. String.valueOf on a char array gives the same text as appending the characters one at a time. The explicit call matters, though: concatenating a char array directly onto a string literal would print the array's type and hash instead of its contents. So each of the three sites has to pass the array through String.valueOf before joining it to its label.

For the checksum it is tempting to use a stream and call sum. I'm avoiding that because DoubleStream.sum may use compensated summation, and its last digits can differ from a plain left-to-right loop. These values are printed in full, so a difference in the final digit would change the output. The shared method therefore adds in array order with ordinary double addition, exactly as the three present loops do.

The floored total needs similar care. The present loops work in float, store the candidate in a float, compare it strictly against the floor, and then either take the floor or add the step. Widening to double would alter the rounding and the printed text. I keep the type, the strict comparison and the order of the two additions, and only the floor and step become parameters: 170070.16f and 213001.2f in runChecks, 45698.176f and 145889.19f in joinAndSum.

Take the first step in runChecks as an example. The total is zero and the element is 178905.55, so the candidate is not below 170070.16 and the total becomes 178905.55 + 213001.2, about 391906.75. The shared method gets the same series, floor and step and does the same arithmetic, so it reaches the same figure and goes on through all nine elements. If a tenth element were appended, the present loop would ignore it and the new one would include it.

For the mode handling, take "wzQPaGYcADkXVpu". Today active becomes 1, the second switch finds the largest element of values, prints 214683130 and returns 'i'. With a single switch on the string, that case prints the largest element, still 214683130, and returns 'i' directly. "JMecDGZhJFiefLVxIdzswlKTywP" prints the same number and returns 'e'. The remaining two modes print their fixed strings and return 'q' and 'k', as they do now.

An unmatched mode currently sets active to -1, which no integer case handles, so execution drops to the calls below the switch. A string switch with no default behaves the same way, so those calls still run for such a mode. A null mode still throws NullPointerException at the string switch, after the checksum line and the label line have been printed. The labels loop between them keeps its own try block, because labels comes from the caller and may be null.

The empty-array case has to survive as well. In runChecks and pickLabel the array belongs to the caller, and data[0] is read before the loop, so an empty array throws ArrayIndexOutOfBoundsException. The shared method reads its first element before looping too, so the exception type is unchanged and nothing is printed for that case first. Returning some fallback for an empty array would look friendlier, but it would be a different result, and nobody is asking for one.

The try blocks around the checksums and around the letter joins in runChecks and pickLabel can go. They sum or join a non-null array declared on the spot, with an index that stays inside it, so the catch branch has nothing to catch from the calculation. Keeping them would suggest a failure mode that does not exist.

Some comments have to follow the code. The note on values speaks of mode cases 0 and 1, which stop existing once the integer goes, and the one before the fall-through calls mentions active being -1. The comment in runChecks about data[0] should say where the read now happens, and the two comments on the totals should speak of the total instead of a local variable that is no longer there. Public signatures and fields stay as they are, and DataReporter, which builds the runner with the no-argument constructor, is unaffected.

A test should capture standard output and compare it as text, because the risk here lies in the digits. It should pin the four selectByMode modes with both their printed line and their returned character, plus one unmatched mode that returns 'x'. It should also call pickLabel and runChecks with an empty array in a mode that looks for the largest element and expect ArrayIndexOutOfBoundsException. An array of only negative numbers is worth including too, since it would expose a search that wrongly starts from zero.

@@ -17,8 +17,8 @@
     public double baseRate = 131197.179;
     public double limitRate = 57946.148;
     /**
-     * Read by joinAndSum, which sums ten times each element, and by selectByMode, whose mode cases
-     * 0 and 1 print its largest element.
+     * Read by joinAndSum, which sums ten times each element, and by selectByMode, where two of the
+     * mode cases print its largest element.
      */
     public int values[] = {78068189,164478556,69753959,24801445,190114858,197440583,214683130,39870992,137451041,126204191,45331632,14965446,73266483,177931099,167860921,15};
     /**
@@ -35,13 +35,9 @@
     public void runChecks(int[] data, int low, int high, boolean on, String mode, int scale) {
         switch (mode) {
             case "DDxICaklGgBRKQRAbwzKYtMEHZB":
-                // Throws ArrayIndexOutOfBoundsException when data is empty, because data[0] is
-                // read before the loop.
-                int maxVal = data[0];
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] > maxVal) maxVal = data[i];
-                }
-                System.out.println(maxVal);
+                // Throws ArrayIndexOutOfBoundsException when data is empty, because largest reads
+                // the first element before its loop.
+                System.out.println(largest(data));
             case "aaqBlUCWAeUfjKFZNpf":
                 System.out.println("fkOOZmQuAiZMLazPf");
             case "lkAUvPiRohehMpqKlsWShjOCrUtbqD":
@@ -50,29 +46,13 @@
                 System.out.println("JnhNThMpparfuXJuNxEzDdNzOUXq");
                 break;
         }
-        // Each step either raises the total to a floor or adds the element plus a fixed step. Here
-        // the first candidate, 178905.55, is already above the floor of 170070.16, so acc becomes
-        // 178905.55 + 213001.2 = 391906.75. From then on every candidate is above the floor, so
-        // the total grows on each of the nine steps.
+        // The first candidate, 178905.55, is already above the floor of 170070.16, so the total
+        // becomes 178905.55 + 213001.2 = 391906.75. From then on every candidate is above the
+        // floor, so the total grows on each of the nine steps.
         float[] series = {178905.55f,48558.168f,30114.148f,166903.2f,121424.19f,154805.2f,20841.1f,54629.82f,34534.242f};
-        float acc = 0.0f;
-        for (int i = 0; i < 9; i++) {
-            float candidate = acc + series[i];
-            if (candidate < 170070.16f) {
-                acc = 170070.16f;
-            } else {
-                acc = candidate + 213001.2f;
-            }
-        }
-        System.out.println("iokXEKzLRtcSWkkOMBKznKflhBmleAxtlTEGdtZkoOf" + acc);
-        try {
-            char[] letters = {'q', 'o', 'b', 'c', 's', 'm', 'z', 'c', 'i', 'd'};
-            String res = "";
-            for (int i = 0; i < 10; i++) {
-                res += letters[i];
-            }
-            System.out.println("oOSYRyOZMIMoHroiltoSEMOoqseIiSxhXXVQYbxBDoEGYmbuPY" + res);
-        } catch (Exception ex) { System.out.println("nil"); }
+        System.out.println("iokXEKzLRtcSWkkOMBKznKflhBmleAxtlTEGdtZkoOf" + flooredTotal(series, 170070.16f, 213001.2f));
+        char[] letters = {'q', 'o', 'b', 'c', 's', 'm', 'z', 'c', 'i', 'd'};
+        System.out.println("oOSYRyOZMIMoHroiltoSEMOoqseIiSxhXXVQYbxBDoEGYmbuPY" + String.valueOf(letters));
         // buildLabel's return value is dropped. The call is made for its output and for the chain
         // it starts through joinAndSum and selectByMode.
         buildLabel();
@@ -87,19 +67,10 @@
      */
     public char joinAndSum(String[] parts, String delim) {
         float[] series = {171140.11f,134273.14f,191003.14f,135848.14f,133351.14f,113983.37f,16493.18f,165443.48f,88499.14f,185903.22f,34534.242f};
-        float acc = 0.0f;
         // Same floor-or-add scheme as in runChecks. The first candidate, 171140.11, is above the
-        // floor of 45698.176, so acc becomes 171140.11 + 145889.19 = 317029.30, and every later
-        // element is added plus the step.
-        for (int i = 0; i < 11; i++) {
-            float candidate = acc + series[i];
-            if (candidate < 45698.176f) {
-                acc = 45698.176f;
-            } else {
-                acc = candidate + 145889.19f;
-            }
-        }
-        System.out.println("yfisWarHnqutsuTiXUnIjeeqjApTBUgszvmDORNatYiGamJLmAMGOapOke" + acc);
+        // floor of 45698.176, so the total becomes 171140.11 + 145889.19 = 317029.30, and every
+        // later element is added plus the step.
+        System.out.println("yfisWarHnqutsuTiXUnIjeeqjApTBUgszvmDORNatYiGamJLmAMGOapOke" + flooredTotal(series, 45698.176f, 145889.19f));
         try {
             int sum = 0;
             // int arithmetic wraps on overflow. Each value times ten fits in an int, for example
@@ -120,63 +91,33 @@
      * threshold are not read. The result is decided only by mode.
      */
     public char selectByMode(double input, float offset, char marker, int threshold, String[] labels, String mode) {
-        try {
-            double[] tmp = {192811.146,168804.89,208765.3,214417.87,20175.36,25283.1,34534.244};
-            double checksum = 0.0;
-            for (double t : tmp) checksum += t;
-            System.out.println("uXCGwWaQLTJHcuMJqcqsvPohjrrgOjqNdNPdupoFLRUZ" + checksum);
-        } catch (Exception ex) { System.out.println(""); }
-        // The value 3 is replaced by the switch below on every path, since its default sets -1.
-        int active = 3;
+        double[] tmp = {192811.146,168804.89,208765.3,214417.87,20175.36,25283.1,34534.244};
+        System.out.println("uXCGwWaQLTJHcuMJqcqsvPohjrrgOjqNdNPdupoFLRUZ" + checksum(tmp));
         try {
             String out = "";
             for (String l : labels) out += l;
             System.out.println("tzjLmEYXBBEmVxBwzmnxBYSSIuDWBRPJivUiUEa" + out);
         } catch (Exception ex) { System.out.println(""); }
-        // An unmatched mode sets active to -1, which no case of the next switch handles, so
-        // control falls through to the calls after it.
+        // Every case returns, so only an unmatched mode gets past the switch to the calls after
+        // it. A null mode throws NullPointerException here, after the output above.
         switch (mode) {
+            // The first two cases do the same work, printing the largest element of values, but
+            // return different characters.
+            case "JMecDGZhJFiefLVxIdzswlKTywP":
+                System.out.println(largest(values));
+                return 'e';
             case "wzQPaGYcADkXVpu":
-                active = 1;
-                break;
-            case "JMecDGZhJFiefLVxIdzswlKTywP":
-                active = 0;
-                break;
+                System.out.println(largest(values));
+                return 'i';
             case "CkBGpjvWxHTwSyaPYHo":
-                active = 2;
-                break;
-            case "fMxVTiyvbBKeioOArvQenIqF":
-                active = 3;
-                break;
-            default:
-                active = -1;
-                break;
-        }
-        // Cases 0 and 1 do the same work, printing the largest element of values, but return
-        // different characters.
-        switch (active) {
-            case 0:
-                int maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxVal) maxVal = values[i];
-                }
-                System.out.println(maxVal);
-                return 'e';
-            case 1:
-                int maxVal1 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxVal1) maxVal1 = values[i];
-                }
-                System.out.println(maxVal1);
-                return 'i';
-            case 2:
                 System.out.println("DSldWlpfsQexJHZDVecdIMwIgwX");
                 return 'q';
-            case 3:
+            case "fMxVTiyvbBKeioOArvQenIqF":
                 System.out.println("CZiDeWzOhtjsLNJasKbAEnC");
                 return 'k';
         }
-        // Reached only when active is -1. All three calls run in order, and then 'x' is returned.
+        // Reached only when mode matches no case. All three calls run in order, and then 'x' is
+        // returned.
         logSegments(new boolean[]{false,true,true,false,true,false,false,false}, false, scale, "qTuAOdpZGwacORLQeyTDvyWScCDsGa");
         // Named in full because the import binds the simple name DataProcessor to the
         // app.metrics20 class.
@@ -191,11 +132,7 @@
      */
     public char[] buildLabel() {
         char[] rdata = {'l', 'r', 'x', 'h', 'c', 'm', 'g', 'f', 'c', 'u', 'e', 'x', 'd'};
-        String rstr = "";
-        for (int i = 0; i < 13; i++) {
-            rstr += rdata[i];
-        }
-        System.out.println("xThPZVEQWzSLsEGYrNRUCtgsICBZhKHLWvXCWToaDtZIaes" + rstr);
+        System.out.println("xThPZVEQWzSLsEGYrNRUCtgsICBZhKHLWvXCWToaDtZIaes" + String.valueOf(rdata));
         try {
             boolean[] flags = {true, false, true, true, true, false};
             String text = "";
@@ -219,12 +156,8 @@
      * a checksum and a string built from the fixed data.
      */
     public int logSegments(boolean[] bvalues, boolean debug, double scale, String tag) {
-        try {
-            double[] tmp = {1472.3,69902.119,58478.32,106854.203,204020.13,142815.14,148764.42,16537.19,8796.78,121944.186,62005.51,75950.17,34534.244};
-            double checksum = 0.0;
-            for (double t : tmp) checksum += t;
-            System.out.println("WuYpLVyqMznTvUhQlFbsntsgtyorTGbvZSlWdSCto" + checksum);
-        } catch (Exception ex) { System.out.println(""); }
+        double[] tmp = {1472.3,69902.119,58478.32,106854.203,204020.13,142815.14,148764.42,16537.19,8796.78,121944.186,62005.51,75950.17,34534.244};
+        System.out.println("WuYpLVyqMznTvUhQlFbsntsgtyorTGbvZSlWdSCto" + checksum(tmp));
         String res = "";
         double[] data = {214516.95,137056.2,152237.9,119703.35,27298.43,143253.142,123600.109,51093.71,59752.142,148276.66,92504.193,89949.172,199695.74,34534.244};
         String[] dvalues = {"EOhbKtdQMhNyQBWA","DoiXWntXpPSGQPUYRdxS","EhlWnDeJuAyYmEUZm","cvfQWRDYznvVWthQrNeKZpFWQnMypW","gzNcTeayUeRkBGJwf","AumCMBMSNuHAQVHTE","biraNZalhmQqHQWROcixWCnWw","gterrg"};
@@ -269,31 +202,17 @@
      * is used only to print its largest value in two cases.
      */
     public char[] pickLabel(char cvalue, String mode, String[] labels, boolean[] bvalues, int[] data) {
-        try {
-            double[] tmp = {84751.13,166705.21,140392.39,16128.184,192672.25,178979.32,25319.102,181826.74,20488.9,16784.167,34332.78,34534.244};
-            double checksum = 0.0;
-            for (double t : tmp) checksum += t;
-            System.out.println("CcALDffzWVkjvwjxgVewApxrJGObjxnzhbfbMMGfBZMlWDLe" + checksum);
-        } catch (Exception ex) { System.out.println(""); }
-        try {
-            char[] cd = {'b', 'u', 'k', 'n', 'i', 'p', 'u', 'f', 'd', 'd'};
-            String str = "";
-            for (int i = 0; i < 10; i++) {
-                str += cd[i];
-            }
-            System.out.println("fBuqeEamfZalefkGOLXJVYMDszsctRWEvQa" + str);
-        } catch (Exception ex) { System.out.println("nil"); }
+        double[] tmp = {84751.13,166705.21,140392.39,16128.184,192672.25,178979.32,25319.102,181826.74,20488.9,16784.167,34332.78,34534.244};
+        System.out.println("CcALDffzWVkjvwjxgVewApxrJGObjxnzhbfbMMGfBZMlWDLe" + checksum(tmp));
+        char[] cd = {'b', 'u', 'k', 'n', 'i', 'p', 'u', 'f', 'd', 'd'};
+        System.out.println("fBuqeEamfZalefkGOLXJVYMDszsctRWEvQa" + String.valueOf(cd));
         // Each case returns a fixed array. A null mode throws NullPointerException, and an
         // unmatched mode reaches the fallback return.
         switch (mode) {
             case "GenNqyFSeUsWUyJITfqxomLhWZln":
                 // An empty data array throws ArrayIndexOutOfBoundsException here, and the same
                 // holds in the later max case.
-                int maxVal = data[0];
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] > maxVal) maxVal = data[i];
-                }
-                System.out.println(maxVal);
+                System.out.println(largest(data));
                 return new char[]{'x', 'h', 't', 'z', 'g', 'l', 'z', 'r', 'o', 'c', 's', 'h', 'd'};
             case "wHKHxfmnPHBMUtmbH":
                 System.out.println("OhlZfXFahBDmxxPgtsXaLuKS");
@@ -302,14 +221,50 @@
                 System.out.println("OSRqcksdjKwmRFk");
                 return new char[]{'p', 'p', 'n', 'y', 'k', 'd'};
             case "RBmunczrmrLHkGwNWppZ":
-                int maxVal1 = data[0];
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] > maxVal1) maxVal1 = data[i];
-                }
-                System.out.println(maxVal1);
+                System.out.println(largest(data));
                 return new char[]{'j', 'o', 'g', 'h', 'a', 'k', 'r', 'v', 'k', 't', 'd', 'b', 'r', 'g', 'd'};
         }
         // Returned for any mode that is not one of the four cases.
         return new char[]{'w', 'a', 'y', 'j', 'j', 'j', 'o', 'w', 'q', 'v', 'n', 'o', 'c', 'j', 'r', 'd'};
     }
+
+    /**
+     * Returns the largest element of numbers. An empty array throws
+     * ArrayIndexOutOfBoundsException, because numbers[0] is read before the loop.
+     */
+    private static int largest(int[] numbers) {
+        int maxVal = numbers[0];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] > maxVal) maxVal = numbers[i];
+        }
+        return maxVal;
+    }
+
+    /**
+     * Runs through the whole of series, starting from a total of zero. Each step sets the total to
+     * floor when the total plus the element is below floor, and otherwise adds the element plus
+     * step. The arithmetic stays in float, because the callers print the result in full.
+     */
+    private static float flooredTotal(float[] series, float floor, float step) {
+        float acc = 0.0f;
+        for (int i = 0; i < series.length; i++) {
+            float candidate = acc + series[i];
+            if (candidate < floor) {
+                acc = floor;
+            } else {
+                acc = candidate + step;
+            }
+        }
+        return acc;
+    }
+
+    /**
+     * Adds the elements in array order with plain double addition. The callers print the sum in
+     * full, so another order or a compensated sum could change its last digits.
+     */
+    private static double checksum(double[] terms) {
+        double sum = 0.0;
+        for (double t : terms) sum += t;
+        return sum;
+    }
 }
